On the SMS login screen, several rules are written out more than once. The focused and unfocused underline colours are repeated for the phone and code fields. The 11-character phone check appears in three places, two of them with their own copy of the wrong-number message. The two agreement links are near-identical blocks that differ only in protocol type and title. A change to any of these can easily reach one copy and miss another. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

The screen has two input fields and two agreement links, and the present code treats each as a special case although they follow the same rules. The phone field's focus handler sets the clear buttons and then picks between public_FB1B1B and public_cccccc for phoneLine. The code field's handler does the same for codeLine, with the same two colours and the same branch. The only real differences are which line is painted and which clear button may show.

The phone rule is spread more widely. The phone field's watcher compares s.length() with 11 to decide whether the send-code link may be enabled. The send-code click compares phone.length() with 11 again and shows 请输入正确手机号 when it fails. The login click makes the same comparison and shows the same text. So the number stands in three places and the message in two, and nothing ties them together. If the accepted length ever changes, it is easy to end up with a link that lights up and then refuses its own click.

The agreement links are the third case. Both ClickableSpan bodies override updateDrawState identically, with the public_858B99 colour and an underline, and both onClick methods call ActivityRouter.startProtocol. One passes 4 with 用户隐私保护协议, the other 3 with 用户协议. Everything else is repeated text that hides those two values.

I want one home for each rule, as small private members of the activity. A method that paints an underline takes the line and the focus flag, a method that builds a protocol span takes the type and title, and a single predicate says whether the stored phone is complete. The click handlers share a second method on top of that predicate which also shows the message.

I keep the predicate and the message separate on purpose. The watcher runs on every change of the phone text and must only switch the link on or off; a toast on each keystroke would be a clear regression. The click handlers do need the toast. So isPhoneComplete is silent, and rejectIncompletePhone shows the message and returns true when the click has to stop. Each handler keeps its own early return, which leaves the flow easy to read at the call.

The watcher needs care, because it tests its argument s while the click handlers test the phone field of the class. The comment there says that updateLoginButtonState overwrites phone with the raw field text, which makes the phone=s.toString() assignment in the 11-character branch redundant. But that call comes last today. If I simply swapped the comparison for isPhoneComplete and left the order alone, the check would look at the previous text.

A concrete case shows the trap. Say the field holds 1381234567, ten characters, and the user types 8, with no countdown running. Under the present lines s has length 11, phone becomes 13812345678 and updateGetCodeState receives true. With the predicate placed before the refresh, phone would still be the ten-character value and the link would stay off on a complete number. Deleting the last character would go wrong in the opposite way and leave the link on.

So updateLoginButtonState moves ahead of the link check. For the same input, phone is refreshed to 13812345678 first, isPhoneComplete gives true, and with countingDown false updateGetCodeState again receives true. If the countdown is running, the present code passes !countingDown, which is false, and the new expression is false as well. For 138 the present code goes to its else branch and passes false, and the new expression is false because the length is 3. The order in which the login button and the link are refreshed swaps within one callback, which a user should not be able to notice.

The present watcher also guards against s being null. Once the check reads phone, that guard has nothing left to protect, because the argument is no longer used. The platform hands the watcher the field's own text, so I see no input for which the two readings would differ. I replace the comment as well, since it describes the old order and the overwriting; the new one explains why the refresh has to come first.

For the login click, take phone 138. Today phone.length()!=11 holds, the toast appears and the handler returns before it reaches the agreement check. Afterwards rejectIncompletePhone finds the phone incomplete, shows the same toast and returns true, so the handler returns at the same point. With 13812345678 it returns false silently and the agreement box is examined next, as now. The phone check therefore still comes before the agreement message. The send-code click follows the same pattern and passes phone to mPresenter.sendCode only when the number is complete.

For the focus handlers I considered one shared listener that works out which field fired. It would have to map a view to its line and its clear button, which is more machinery than two short lambdas. The handlers also pass different arguments to setClearButtonsVisible: hasFocus, false for the phone and false, hasFocus for the code. Leaving that call in each handler keeps the mirrored arrangement visible, and only the colour choice is shared. When the phone field gains focus its line still gets public_FB1B1B, and when it loses focus public_cccccc.

The span builder has to return a fresh object on each call, because the two links need their own type and title and a single span instance should not cover two ranges. A factory method that returns an anonymous ClickableSpan does this without a named class. It keeps the call to super.updateDrawState before the colour and underline are set, so the grey still wins over the default link colour. The extra ForegroundColorSpan on the second link stays where it is: only that call passes one, and I have no reason to alter how the line is drawn.

Nothing outside the activity should notice. The dependency injection module declares a method returning NewLoginActivity, and the password login screen finishes this activity by its class; both depend only on the class name. Everything new is private. The strings, colours, protocol numbers and the limit of 11 keep their values, and no import has to change.

A test worth having would pin the link state across the boundary: off at ten characters, on at eleven, off again after one is deleted, and off at eleven while countingDown is true. The first three catch a check that reads a stale phone. Another should click login with 138 and expect only the wrong-number message and no login call, then with eleven characters and an unchecked box expect the agreement message. For the links, it is enough to check that the first opens type 4 and the second type 3 with their own titles, since swapped arguments are the likeliest slip here.

@@ -126,20 +126,11 @@
     @Override
     protected void registerListener() {
         closeButton.setOnClickListener(view -> finish());
-        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Each focus change sets both clear buttons at once, so only the focused field's
-                // button can show; losing focus hides both and restores the grey underline.
-                setClearButtonsVisible(hasFocus, false);
-                if (hasFocus){
-                    phoneLine.setBackgroundColor(ContextCompat.getColor(
-                            NewLoginActivity.this, R.color.public_FB1B1B));
-                }else {
-                    phoneLine.setBackgroundColor(ContextCompat.getColor(
-                            NewLoginActivity.this, R.color.public_cccccc));
-                }
-            }
+        phoneEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            // Each focus change sets both clear buttons at once, so only the focused field's
+            // button can show; losing focus hides both and restores the grey underline.
+            setClearButtonsVisible(hasFocus, false);
+            updateUnderline(phoneLine, hasFocus);
         });
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -149,16 +140,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an 11-character value enables the send-code link, and not while the resend
-                // countdown runs. updateLoginButtonState below then overwrites phone with the raw
-                // field text, so after any edit phone always equals the field.
-                if (s!=null&&s.length()==11) {
-                    phone=s.toString();
-                    updateGetCodeState(!countingDown);
-                }else{
-                    updateGetCodeState(false);
-                }
+                // updateLoginButtonState copies the field text into phone, so it must run before the
+                // link check. An incomplete number or a running countdown keeps the link disabled.
                 updateLoginButtonState();
+                updateGetCodeState(isPhoneComplete() && !countingDown);
             }
 
             @Override
@@ -188,21 +173,11 @@
         // link and the login button.
         phoneClearButton.setOnClickListener(view -> phoneEdit.setText(""));
         codeClearButton.setOnClickListener(view -> codeEdit.setText(""));
-        codeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The mirror of the phone field's handler: only the code field's clear button can
-                // show while it has focus.
-                setClearButtonsVisible(false, hasFocus);
-                if (hasFocus){
-                    codeLine.setBackgroundColor(ContextCompat.getColor(
-                            NewLoginActivity.this, R.color.public_FB1B1B));
-                }else {
-                    codeLine.setBackgroundColor(ContextCompat.getColor(
-                            NewLoginActivity.this, R.color.public_cccccc));
-                }
-
-            }
+        codeEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            // The mirror of the phone field's handler: only the code field's clear button can
+            // show while it has focus.
+            setClearButtonsVisible(false, hasFocus);
+            updateUnderline(codeLine, hasFocus);
         });
         // The current phone text is prefilled whatever its length, including empty.
         passwordLoginView.setOnClickListener(view -> {
@@ -241,34 +216,10 @@
     private void setProtocolSpans() {
         SpannableString spannableString = SpanUtil.createClickable(getString(R.string.public_login_protocol),
                 getString(R.string.public_login_protect_protocol),
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        ActivityRouter.startProtocol(4, "用户隐私保护协议");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(NewLoginActivity.this, R.color.public_858B99));
-                        ds.setUnderlineText(true);
-                    }
-                });
+                createProtocolSpan(4, "用户隐私保护协议"));
         SpanUtil.addClickable(spannableString, getString(R.string.public_login_protocol),
                 getString(R.string.public_login_register_protocol),
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        ActivityRouter.startProtocol(3, "用户协议");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(NewLoginActivity.this, R.color.public_858B99));
-                        ds.setUnderlineText(true);
-                    }
-                },
+                createProtocolSpan(3, "用户协议"),
                 new ForegroundColorSpan(ContextCompat.getColor(NewLoginActivity.this, R.color.public_858B99)));
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         agreementView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -276,6 +227,25 @@
     }
 
     /**
+     * Creates an underlined grey link that opens the protocol page of the given type and title.
+     */
+    private ClickableSpan createProtocolSpan(int type, String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ActivityRouter.startProtocol(type, title);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(NewLoginActivity.this, R.color.public_858B99));
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    /**
      * The selected state sets the link's look. The listener is attached only when enabling, so a
      * disabled link ignores taps. An enabled link still re-checks that phone has 11 characters
      * before the presenter sends the code.
@@ -284,8 +254,7 @@
         getCodeView.setSelected(enable);
         if (enable) {
             getCodeView.setOnClickListener(view -> {
-                if (phone.length()!=11){
-                    ToastUtil.show(this, "请输入正确手机号");
+                if (rejectIncompletePhone()) {
                     return;
                 }
                 mPresenter.sendCode(phone);
@@ -308,8 +277,7 @@
             loginButton.setSelected(true);
             loginButton.setEnabled(true);
             loginButton.setOnClickListener(view -> {
-                if (phone.length()!=11) {
-                    ToastUtil.show(this, "请输入正确手机号");
+                if (rejectIncompletePhone()) {
                     return;
                 }
                 if (!agreementCheckBox.isChecked()) {
@@ -336,6 +304,34 @@
         codeClearButton.setVisibility(showCodeClear ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Paints a field's underline red while the field has focus and grey otherwise.
+     */
+    private void updateUnderline(View line, boolean hasFocus) {
+        line.setBackgroundColor(ContextCompat.getColor(
+                this, hasFocus ? R.color.public_FB1B1B : R.color.public_cccccc));
+    }
+
+    /**
+     * Only the length is checked: any 11 characters count as a complete phone number.
+     */
+    private boolean isPhoneComplete() {
+        return phone.length() == 11;
+    }
+
+    /**
+     * Shows the wrong-number toast when the phone is incomplete.
+     *
+     * @return true when the calling click handler must stop
+     */
+    private boolean rejectIncompletePhone() {
+        if (isPhoneComplete()) {
+            return false;
+        }
+        ToastUtil.show(this, "请输入正确手机号");
+        return true;
+    }
+
     @Override
     public void sendCodeSuccess() {
         countingDown = true;
